The picker's result comes back under a key that code outside its own package cannot reference, so the activity that opens the picker has no clean way to read the picked images. Callers need a public way to get them, with an empty list when nothing was picked.

The builder collects options into one Intent and start() opens ImagePickerActivity for a result. All extra keys are package-private so that the builder and the activity share the same strings. That is fine for the options, which only the activity reads. It is awkward for EXTRA_IMAGES, which the comment calls the key of the ArrayList of Image in the result intent. The code that reads that result is the caller's onActivityResult. Callers such as the one in the photo.collage.maker.masp test package live outside this package, so they cannot use the constant. They would have to copy the literal "ImagePickerImages", and that copy breaks silently if the key is ever renamed.

Making the constant public would work, but it exposes the raw key and still leaves every caller to handle a missing intent or a missing extra. I prefer a public static getImages(Intent data) on the builder. It keeps the key private to the package, puts the reading code next to the key, and gives one place to decide what "nothing picked" means. The activity already sets its result with putParcelableArrayListExtra under EXTRA_IMAGES, so getParcelableArrayListExtra with the same key reads back exactly that list. The activity does not need to change.

The edge cases are the result intent being null, which probably happens when the user backs out and the result is RESULT_CANCELED, and an intent that lacks the extra. In both cases getImages returns a new empty ArrayList rather than null, so callers can iterate without a check. Today a caller outside the package cannot even name the key. With the helper, a result intent holding two Image objects yields that same two-element list, and getImages(null) yields an empty list. I also update the EXTRA_IMAGES comment to point callers at the helper.

A test should check three things: an intent built with putParcelableArrayListExtra under the key round-trips through getImages, a null intent gives an empty list, and an intent without the extra gives an empty list.

@@ -35,7 +35,10 @@
     static final String BACKGROUND_COLOR = "backgroundColor";
     static final String ALWAYS_SHOW_DONE = "alwaysShowDone";
     static final String KEEP_SCREEN_ON = "keepScreenOn";
-    /** Key of the ArrayList of Image in the result intent. */
+    /**
+     * Key of the ArrayList of Image in the result intent. Callers outside this package read it
+     * through getImages.
+     */
     static final String EXTRA_IMAGES = "ImagePickerImages";
 
     private final Activity activity;
@@ -130,4 +133,20 @@
         // set so far.
         activity.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Reads the images picked in ImagePickerActivity from the intent given to onActivityResult.
+     * Returns an empty list when there is no result intent or it holds no images, as when the
+     * picker is closed without picking.
+     */
+    public static ArrayList<Image> getImages(Intent data) {
+        if (data == null) {
+            return new ArrayList<Image>();
+        }
+        ArrayList<Image> images = data.getParcelableArrayListExtra(EXTRA_IMAGES);
+        if (images == null) {
+            return new ArrayList<Image>();
+        }
+        return images;
+    }
 }
